When a poster item layout is broken, binding it reports only one problem at a time. If both the card container and the poster image are missing, the error names only the first one. The developer fixes it, runs again, and only then learns about the second. If a view exists but has the wrong class, including the root, the failure is a bare ClassCastException that does not say which view or what was expected. Binding should check the whole layout before it fails and report every missing view at once. A view of the wrong type should get an error that names the view, the class that was expected and the class that was found.

Today bind runs a labelled block. It looks up cv_container, breaks out if that is null, then looks up iv_poster and breaks out if that is null. The id variable holds whichever id it was checking at the moment it broke out, and the code after the block turns that one id into a resource name for the NullPointerException. The comment above bind says so directly: when both children are absent, the message names cv_container only. The second problem stays hidden until the first is fixed.

The type side is weaker. The locals are typed as CardView and ImageView, and findChildViewById is generic. The compiler therefore inserts a cast at each assignment. If a layout puts some other view under cv_container, the failure is a ClassCastException at that assignment, and its message is the platform's default text, not the id. The cast of rootView to ConstraintLayout behaves the same way, and an inline comment admits it. Neither error points the developer at the layout file or the view that is wrong.

I want bind to collect before it reports. I will assign both lookups to plain View locals, so no implicit cast can fire early. Then I gather the resource names of the missing ones into a list, in the same order the fields are declared. If exactly one is missing, the message stays byte-for-byte what it is today: "Missing required view with ID: " followed by the resource name. Anyone matching on that text, or on the exception type, sees no difference in the common case. If more than one is missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", ". The exception stays a NullPointerException, so existing catch blocks still work.

Only when every view exists do I check types. A small helper tests the view with isInstance against the expected class. On failure it throws a ClassCastException whose message names the id, the expected simple class name and the actual class name. Keeping the exception type means nothing that catches ClassCastException today breaks. The root has no id in this binding, so I pass View.NO_ID for it and describe it as "root view". The check order is cv_container, iv_poster, then the root. This matches the order in which the casts used to happen. After the checks, the casts in the constructor call cannot fail.

I considered reusing the labelled-block style and letting it continue past a missing view. But the block's whole point is to jump out at the first failure, and bending it to collect would leave a label that no longer describes anything. Two straight null checks feeding a list read more plainly. I also considered a combined error that mixes missing ids with wrong types. A wrong type on a view that exists is a different mistake from a missing id, though, and folding both into one NullPointerException would change the exception a caller sees for the wrong-type case. So missing views are reported first and alone, and type errors come after.

The resource name is resolved only on a failure path. For the type checks I pass the id, not a pre-built name, so a successful bind never touches getResources. I add an import for ArrayList and List. I join the names with a StringBuilder so the code does not depend on a newer platform string helper.

Two examples show the change, where each name is whatever getResourceName returns for the id. First, a layout that lacks both cv_container and iv_poster. Today the message is "Missing required view with ID: " plus the name of cv_container. With the new lines it is "Missing required views with IDs: " plus the cv_container name, a comma and a space, and the iv_poster name. Second, a layout where both ids exist but iv_poster is a TextView. Today the failure is a default ClassCastException thrown at the iv_poster assignment. With the new lines it is a ClassCastException saying the iv_poster resource name must be an ImageView but is android.widget.TextView.

There is one ordering shift worth stating. Today, if cv_container has the wrong class and iv_poster is missing, the cast on cv_container throws before iv_poster is even looked up. Now the missing iv_poster is reported first, as a NullPointerException. I think that is the more useful answer, because the layout cannot bind until the missing view exists anyway. I will record this in the bind Javadoc. The file header comment and the Javadoc on bind describe the old first-id-only behaviour, so each gets rewritten to match, and the inline root-cast comment is dropped.

Tests should pin down several cases. A single missing view must still give the exact old message. Both missing must give the plural message with cv_container listed before iv_poster. A wrong-class child must give a ClassCastException naming its id and both class names. A non-ConstraintLayout root with correct children must give a ClassCastException mentioning the root view. A wrong-class view together with a missing one must give the NullPointerException. inflate is unchanged and still goes through bind.

@@ -1,7 +1,7 @@
 /*
  * Binds a poster item: a ConstraintLayout root holding a CardView and an ImageView. inflate
  * creates layout_poster_item, and bind resolves both children, throwing a NullPointerException
- * that names the first missing id.
+ * that names every missing id, or a ClassCastException that names a view of the wrong class.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.edvin.yaakj.R;
 
@@ -57,29 +60,62 @@
     }
 
     /**
-     * cv_container is checked before iv_poster, so when both are absent the message names
-     * cv_container.
+     * Every required id is looked up before anything is reported. A single missing view keeps the
+     * "Missing required view with ID: " message, and several are listed, cv_container before
+     * iv_poster, after "Missing required views with IDs: ". Types are checked only once all views
+     * exist, so a missing view is reported ahead of a view of the wrong class. A wrong class fails
+     * with a ClassCastException naming the id (or the root view), the expected and actual class.
      */
     @NonNull
     public static LayoutPosterItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.cv_container;
-            CardView cvContainer = ViewBindings.findChildViewById(rootView, id);
-            if (cvContainer == null) {
-                break missingId;
+        View cvContainer = ViewBindings.findChildViewById(rootView, R.id.cv_container);
+        View ivPoster = ViewBindings.findChildViewById(rootView, R.id.iv_poster);
+
+        List<String> missingIds = new ArrayList<>();
+        if (cvContainer == null) {
+            missingIds.add(resourceName(rootView, R.id.cv_container));
+        }
+        if (ivPoster == null) {
+            missingIds.add(resourceName(rootView, R.id.iv_poster));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(joinNames(missingIds)));
+        }
+
+        requireType(rootView, cvContainer, CardView.class, R.id.cv_container);
+        requireType(rootView, ivPoster, ImageView.class, R.id.iv_poster);
+        requireType(rootView, rootView, ConstraintLayout.class, View.NO_ID);
+        return new LayoutPosterItemBinding((ConstraintLayout) rootView, (CardView) cvContainer,
+                (ImageView) ivPoster);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 
-            id = R.id.iv_poster;
-            ImageView ivPoster = ViewBindings.findChildViewById(rootView, id);
-            if (ivPoster == null) {
-                break missingId;
-            }
-
-            // A root that is not a ConstraintLayout fails this cast with ClassCastException.
-            return new LayoutPosterItemBinding((ConstraintLayout) rootView, cvContainer, ivPoster);
+    private static void requireType(@NonNull View rootView, @NonNull View view,
+            @NonNull Class<? extends View> expected, int id) {
+        if (!expected.isInstance(view)) {
+            String description = id == View.NO_ID ? "root view" : resourceName(rootView, id);
+            throw new ClassCastException(description + " must be a " + expected.getSimpleName()
+                    + " but is a " + view.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
